Stage rows in the plan list always show a start time, even for stages the user has not started yet. For those, the unset start time is formatted as a meaningless 1970 date. Such rows should show no start time instead. Recycled rows must not keep a stale time or hidden state.

In bindHolder every row passes stage.userStartTime straight to TimeFormatUtils.format with the "yy-MM-dd  HH:mm" pattern and puts the result into createTimeText. The stage list probably also holds stages the user has not begun. For those, userStartTime is most likely left at zero, which is the field's default when nothing is set. Formatting a zero timestamp gives the epoch, so the row shows a 1970 date, shifted by the device's time zone, as if the stage had started then.

I want to treat a non-positive userStartTime as "not started". I also want to hide the time view for such stages instead of formatting anything. I considered writing a placeholder string, but that would need a new text resource and a wording decision that belongs to design. Hiding the field fits the row's existing layout with no new resources. Formatting the time anyway and only changing the pattern would not help, because the value itself is meaningless. I assume userStartTime is a primitive millisecond timestamp, since it goes straight into the formatter. If it turns out to be a boxed type, the check would still have to be reviewed for null.

Because rows are recycled, both branches have to set visibility explicitly. The started branch sets VISIBLE and the not-started branch sets GONE. Otherwise a row that once showed an unstarted stage would keep its time hidden when it is rebound to a started one. The not-started branch also clears the text, so nothing stale is left behind. The click listener and the stage name binding stay exactly as they are, so tapping still opens the plan screen with the stageId extra. The class header comment claims every row shows the start time, so it needs to describe the new behaviour.

For example, a stage with userStartTime 0 today shows something like "70-01-01  08:00". With the fix its time view is gone and the text is empty. A stage with a positive timestamp formats exactly as before. A test should bind an unstarted stage and then a started one into the same holder, and check that the time view ends up visible with the formatted text.

@@ -1,6 +1,7 @@
 /*
- * Binds the stages list held by PlanDoingActivity into rows showing the stage name and start time,
- * each with a tap target that opens the user's own plan screen for that stage. setStages stores
+ * Binds the stages list held by PlanDoingActivity into rows showing the stage name and, once the
+ * user has started the stage, its start time, each with a tap target that opens the user's own
+ * plan screen for that stage. setStages stores
  * the list by reference, and the caller must call notifyDataSetChanged itself.
  */
 package com.ximalaya.xmlyeducation.pages.actionplan.plan;
@@ -60,9 +61,24 @@
         return new StageViewHolder(v);
     }
 
+    /**
+     * A stage the user has not started yet carries no start time; formatting it would show the epoch.
+     */
+    private static boolean hasStartTime(StageBean stage) {
+        return stage.userStartTime > 0;
+    }
+
     public void bindHolder(StageViewHolder holder, int position) {
         final StageBean stage = stages.get(position);
-        holder.createTimeText.setText(TimeFormatUtils.format(stage.userStartTime, "yy-MM-dd  HH:mm"));
+        // Visibility is set in both branches because rows are recycled between started and
+        // not-started stages.
+        if (hasStartTime(stage)) {
+            holder.createTimeText.setVisibility(View.VISIBLE);
+            holder.createTimeText.setText(TimeFormatUtils.format(stage.userStartTime, "yy-MM-dd  HH:mm"));
+        } else {
+            holder.createTimeText.setText(null);
+            holder.createTimeText.setVisibility(View.GONE);
+        }
         holder.stageNameText.setText(stage.name);
         // A new listener is set on every bind, so a recycled row opens the stage it now shows.
         holder.completeText.setOnClickListener(new View.OnClickListener() {
